A signer who slips on one stroke can only wipe the whole signature and start again, because the view's only correction is a full clear. Let screens take back the last finished stroke and bring it back again, one stroke at a time for the latest twenty, and ask whether either step is available. Taking a stroke back must restore the earlier picture exactly, including a signature that was loaded beforehand. An interrupted stroke counts as a stroke. Clearing or resizing ends the history, and a new stroke discards undone ones. Existing callers must notice no difference.

The only way to correct a drawing at present is clear(), which paints the whole cache canvas white and invalidates. For a signature of five strokes where the last one slips, that throws away four good strokes. The view keeps no memory of individual strokes: fingerPath is reset when a stroke ends, and the painted pixels in the cache are all that remains. Undo therefore needs something new to be remembered for each stroke.

The obvious idea is to keep each finished Path with a copy of its Paint, and to repaint everything except the last one. I decide against it because of how strokes reach the cache. The whole path is drawn at touch start, at every accepted move and again at touch up, always onto the same bitmap. The brush is antialiased, so its partly covered edge pixels darken with each pass. Replaying a path once would give lighter edges than the user saw, and undoing stroke five would subtly change strokes one to four.

Replay has a second problem. The picture may not start blank, since onSizeChanged can place an earlier drawing on the fresh bitmap. I would have to keep that drawing alive and redraw it beneath the strokes. It may come from outside the view, and whoever supplied it could recycle it later.

So I save pixels instead. When a stroke starts, the cache is copied into a background bitmap of the same size. When it ends, I cut the rectangle the stroke could have touched out of that background and keep it with its position. Undo puts the rectangle back. The result does not depend on brush colour, line width, a loaded signature or the number of times the path was drawn.

Redo follows almost for free. Before the saved rectangle goes back, I copy what the cache currently holds there, and that copy takes its place in the record. The record then moves to the other stack. Undo and redo are the same swap with the stacks exchanged, so one private method serves both. The last stroke painted is always the first undone, so overlapping strokes come apart in the right order.

The copies use a Paint with the SRC transfer mode, so they replace pixels and do not blend. Exactness matters here: the comment in clear() says that cropping treats only exact white as unpainted. If undo left a nearly white trace, a drawing that looks empty would still count as painted. With a replaced rectangle, undoing the only stroke on a blank view gives back the same opaque white as before.

For the rectangle I track the touch points directly. Each curve uses the previous touch point as its control and ends at a midpoint, so the path stays inside the box around its touch points. I avoid Path.computeBounds because it is documented to return an all-zero box for a path with one point, which is exactly the state at touch start. The box is then widened by half the widest line used during the stroke plus one pixel for antialiasing, and clipped to the bitmap, since a finger can drag outside the view.

Take a line width of 4.8 pixels and a stroke whose touch points span (100, 50) to (200, 80) in a 400 by 300 view. Today, once the finger lifts, the only available action is a clear that wipes all 120,000 pixels. With the new lines the reach is 2.4 plus 1, so the saved rectangle runs from left 96 and top 46 to right 204 and bottom 84. That is 108 by 38 pixels, or 16,416 bytes at four bytes each. Undo rewrites just that area and redo writes the stroke back.

Memory needs a ceiling, because a wide flourish can cover most of the view. I keep at most twenty strokes and drop the oldest beyond that, so a twenty-first stroke makes the first one permanent. The background bitmap is allocated on the first stroke after a size change and then reused, so a view that is shown but never drawn on pays nothing. The price is one full copy of the cache per touch down, which I find acceptable as it happens once per stroke and not on each move.

Cancelled gestures need attention. At the moment ACTION_CANCEL falls through the switch with no effect, although whatever was drawn before it stays in the cache. If I left it alone, those pixels would become part of the next stroke's background and could never be undone. I therefore close the stroke on cancel, leaving its pixels in place and making no listener call, as today. A cancel that comes before any movement may cost an undo step that changes nothing, which I accept as rare and harmless.

Clearing empties both stacks. If a finger is still down, the background must also be refreshed after the wipe. Otherwise undoing that stroke would bring back a piece of the picture from before the clear. Undo and redo themselves return false while a stroke is running, because the next move would repaint the entire path over the restored area anyway.

On a resize the drawing is moved onto a bitmap of another size, so saved rectangles would no longer line up. I end the history there and drop the old background. This happens only after the new bitmap and canvas exist: if creating the bitmap throws, the method's catch swallows the exception, and the old cache still matches its history. A stroke that is in progress during a resize simply becomes part of the picture.

Compatibility is mostly a matter of leaving things alone. The signature screens implement OnPaintListener, set the brush colour through getPaint() and call clear(), so I add no method to that interface and leave those signatures unchanged. The stroke is recorded inside touch_up, before onStopPaint is called, which makes that callback a good moment for a screen to ask whether undo is available. The accepted points and the drawPath calls stay as they are, so the cache receives the same pixels as now.

A test should compare pixels. It should draw two crossing strokes, undo once and expect the exact picture from after the first, then redo and expect both again. It should also cover undoing down to a loaded signature, a changed brush colour between strokes, a stroke that runs off the edge, and a new stroke after an undo, which must empty the redo side. Further cases are a cancel after some movement, a clear with the finger still down, a resize, and twenty-one strokes, where exactly twenty can be taken back.

@@ -5,7 +5,8 @@
  * starts and stops. On each size change, the previous drawing (or else one from a
  * SourceSignatureBitmap) is cropped, shrunk if too large and redrawn centered on a fresh bitmap.
  * The cache canvas exists only after the first onSizeChanged, so clear and touch handling need
- * layout to have happened first.
+ * layout to have happened first. Finished strokes can be undone and redone one at a time by
+ * swapping saved pixel areas of the cache; clearing or resizing ends that history.
  */
 package com.evvidor.flink.view;
 
@@ -15,11 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaintView extends View {
 
     /**
@@ -36,6 +43,16 @@
      * Extra pixels kept around the painted area when truncating
      */
     private static final int TRUNCATE_PADDING = 3;
+
+    /**
+     * Most strokes that can be undone; older ones become permanent
+     */
+    private static final int MAX_UNDO_STROKES = 20;
+
+    /**
+     * Extra pixels saved around a stroke for its antialiased edge
+     */
+    private static final int STROKE_EDGE_PADDING = 1;
 
     /**
      * X of the last accepted touch point; with mY it is the control point of the next curve
@@ -84,6 +101,38 @@
      * Asked for a bitmap only when resizing finds no existing drawing to carry over.
      */
     private SourceSignatureBitmap sourceSignatureBitmap;
+
+    /**
+     * Copies bitmap areas pixel for pixel, replacing what is there instead of blending
+     */
+    private Paint areaCopyPaint;
+
+    /**
+     * Strokes that can be undone, latest last; each holds the pixels from before the stroke.
+     */
+    private final Deque<StrokeArea> undoAreas = new ArrayDeque<StrokeArea>();
+
+    /**
+     * Undone strokes, latest undone last; each holds the pixels with the stroke painted.
+     */
+    private final Deque<StrokeArea> redoAreas = new ArrayDeque<StrokeArea>();
+
+    /**
+     * Picture under the running stroke; null until the first stroke after a size change.
+     */
+    private Bitmap strokeBackground;
+
+    private boolean strokeActive;
+
+    /**
+     * Box around the touch points of the running stroke
+     */
+    private final RectF strokeBounds = new RectF();
+
+    /**
+     * Half of the widest line used during the running stroke
+     */
+    private float strokeReach;
 
     public PaintView(Context context) {
         this(context, null);
@@ -101,6 +150,9 @@
         memoryBitmapPaint = new Paint();
         memoryBitmapPaint.setAntiAlias(true);
         memoryBitmapPaint.setDither(true);
+
+        areaCopyPaint = new Paint();
+        areaCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         fingerPaint = new Paint();
         fingerPaint.setAntiAlias(true);
@@ -142,7 +194,39 @@
     public void clear() {
         // Wiping to white matters because cropping treats only exact white as unpainted.
         memoryCanvas.drawColor(Color.WHITE);
+        dropHistory();
+        if (strokeActive) {
+            // Otherwise undoing the running stroke would bring back part of the wiped picture.
+            saveStrokeBackground();
+        }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false, changing nothing, when there is none or
+     * while a stroke is being drawn.
+     */
+    public boolean undo() {
+        return swapLastArea(undoAreas, redoAreas);
+    }
+
+    /**
+     * Paints the last undone stroke again. Returns false, changing nothing, when there is none or
+     * while a stroke is being drawn.
+     */
+    public boolean redo() {
+        return swapLastArea(redoAreas, undoAreas);
+    }
+
+    /**
+     * Whether a finished stroke can be taken back; already up to date in onStopPaint.
+     */
+    public boolean canUndo() {
+        return !undoAreas.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoAreas.isEmpty();
     }
 
     @Override
@@ -153,6 +237,10 @@
             Bitmap srcSignatureBitmap = getTruncatedBitmap(memoryBitmap);
             memoryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             memoryCanvas = new Canvas(memoryBitmap);
+            // Saved areas only fit the old bitmap, so the history ends here.
+            strokeActive = false;
+            strokeBackground = null;
+            dropHistory();
             memoryCanvas.drawColor(Color.WHITE);
             // On the first layout memoryBitmap is null, so the crop yields null and the external
             // source is used instead.
@@ -190,7 +278,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only down, move and up are handled; other actions do nothing but are still consumed.
+        // Only down, move, up and cancel are handled; other actions do nothing but are still
+        // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
@@ -210,6 +299,10 @@
                     onPaintListener.onStopPaint(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was painted so far stays and counts as one stroke for undo.
+                finishStroke();
+                break;
         }
         // Returning true on the down event keeps the view receiving the move and up events of the
         // same gesture.
@@ -222,8 +315,9 @@
         fingerPath.moveTo(x, y);
         mX = x;
         mY = y;
+        beginStroke(x, y);
         // Single point needs to be painted
-         memoryCanvas.drawPath(fingerPath, fingerPaint);
+        drawStroke();
     }
 
     /**
@@ -240,8 +334,9 @@
             fingerPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            strokeBounds.union(x, y);
             // Draw real brushes to the cache
-            memoryCanvas.drawPath(fingerPath, fingerPaint);
+            drawStroke();
         }
     }
 
@@ -250,8 +345,77 @@
         // The forced move leaves the path at a midpoint, so this line carries it to the final
         // touch point before the last draw and reset.
         fingerPath.lineTo(mX, mY);
+        drawStroke();
+        fingerPath.reset();
+        finishStroke();
+    }
+
+    private void beginStroke(float x, float y) {
+        saveStrokeBackground();
+        strokeBounds.set(x, y, x, y);
+        strokeReach = 0;
+        strokeActive = true;
+    }
+
+    private void saveStrokeBackground() {
+        if (null == strokeBackground) {
+            strokeBackground = Bitmap.createBitmap(memoryBitmap.getWidth(), memoryBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(strokeBackground).drawBitmap(memoryBitmap, 0, 0, areaCopyPaint);
+    }
+
+    private void drawStroke() {
+        // The brush is live and may change width during a stroke, so the widest one counts.
+        strokeReach = Math.max(strokeReach, fingerPaint.getStrokeWidth() / 2);
         memoryCanvas.drawPath(fingerPath, fingerPaint);
-         fingerPath.reset();
+    }
+
+    /**
+     * Records the pixels that the running stroke may have covered, as they were before it.
+     */
+    private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        // The curves never leave the box around the touch points, so only the line width and its
+        // soft edge have to be added.
+        float reach = strokeReach + STROKE_EDGE_PADDING;
+        int left = Math.max((int)Math.floor(strokeBounds.left - reach), 0);
+        int top = Math.max((int)Math.floor(strokeBounds.top - reach), 0);
+        int right = Math.min((int)Math.ceil(strokeBounds.right + reach), strokeBackground.getWidth());
+        int bottom = Math.min((int)Math.ceil(strokeBounds.bottom + reach), strokeBackground.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (undoAreas.size() >= MAX_UNDO_STROKES) {
+            undoAreas.removeFirst();
+        }
+        undoAreas.addLast(new StrokeArea(left, top,
+            Bitmap.createBitmap(strokeBackground, left, top, right - left, bottom - top)));
+        redoAreas.clear();
+    }
+
+    /**
+     * Exchanges the latest saved area with the same area of the cache and moves it to the other
+     * history.
+     */
+    private boolean swapLastArea(Deque<StrokeArea> from, Deque<StrokeArea> to) {
+        if (strokeActive || from.isEmpty()) {
+            return false;
+        }
+        StrokeArea area = from.removeLast();
+        Bitmap current = Bitmap.createBitmap(memoryBitmap, area.left, area.top, area.pixels.getWidth(), area.pixels.getHeight());
+        memoryCanvas.drawBitmap(area.pixels, area.left, area.top, areaCopyPaint);
+        area.pixels = current;
+        to.addLast(area);
+        invalidate();
+        return true;
+    }
+
+    private void dropHistory() {
+        undoAreas.clear();
+        redoAreas.clear();
     }
 
     /**
@@ -426,4 +590,22 @@
 
         Bitmap getSourceSignatureBitmap();
     }
+
+    /**
+     * Rectangle of the cache touched by one stroke, with the pixels to put back there.
+     */
+    private static class StrokeArea {
+
+        private final int left;
+
+        private final int top;
+
+        private Bitmap pixels;
+
+        StrokeArea(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 }
